The order list leaves a row's status area untouched whenever the adapter does not recognise the order. That happens for an unknown type, a shop status outside the five known ones, a refundStatus other than 0, 1 or 2, or an unexpected statusChunyu letter. Because rows are recycled, such an order shows the previous order's label and color, and can even show the pay or confirm-receipt buttons. Unrecognised orders should get a clear neutral label, 未知状态 in the grey text color, with no action bar. Every known state must look exactly as it does today.

Today `convert` picks the row's look from `item.getType()`. Types "1" and "2" go through `getRefundStatus()` and then a `switch` on `getStatus()`. Type "3" goes through a chain of `statusChunyu` letters, and type "4" is fixed to 已完成. Each known state sets the same five things by hand: the visibility of `daifukuanLay` and `daishouhuoLay`, the text and color of `itemtypeTv`, and the visibility of `nolay`. The code's own comments admit the gaps. A null or other type matches no branch and leaves the status views as they were. A status outside the five cases leaves them unchanged. An unrecognised or null letter changes nothing. A refundStatus outside 0, 1 and 2 also falls through, since the refund chain has no final else.

In a list adapter, "unchanged" means "whatever the recycled row last showed". Take a type "1" row with status 0, followed after scrolling by another type "1" order with refundStatus 0 and status 5. The second row keeps 待付款 in textf7550a, and `daifukuanLay` stays VISIBLE, so the user sees cancel and pay buttons on an order whose state the app does not know. The child-click listeners are registered for `quxiaoDdLay` and `quzhifuLay` on every bind, so those taps reach the fragment. A null type recycled from a type "4" row would keep 已完成 and the INVISIBLE price. Both are wrong, and the first one invites an action the backend may reject.

The wanted behaviour is a neutral fallback. Every unrecognised case shows 未知状态 in text999, hides both action bars and shows `nolay`, like the other terminal states. For an unrecognised type I also set `moneyShowTv` to INVISIBLE, as types "3" and "4" do, because there is no way to know whether payPrice or usePoint applies. For an unknown shop status or refundStatus the type is still "1" or "2", so the price line set just above stays as it is.

One way to get this is to reset the four views to neutral defaults at the top of `convert` and let the branches overwrite them. That works, but it hides the fallback in an implicit pre-state. Every known branch would still repeat the same five lines, and the next person adding a state could again forget one of them. I prefer to make the fallback explicit where each decision is made: a `default` in the `switch`, a final `else` after refundStatus 2, a final `else` after the "t" letter, and a final `else` after type "4". Each one says plainly that this case is unknown.

To keep those branches honest, I am pulling the five repeated statements into one private method, `showStatus`. It takes the holder, the label, the color resource and three booleans for the pay bar, the receive bar and `nolay`. Every state then sets all five properties in one call, which is the guarantee a recycled row needs. `showUnknownStatus` calls it with the fallback label, text999 and only `nolay` visible. The label lives in one private constant beside the class declaration, so it is written once.

The helper fetches its views through `helper.getView` with the same casts the file already uses: `RelativeLayout` for the two bars, `LinearLayout` for `nolay` and `TextView` for `itemtypeTv`. Once every branch goes through the helper, the locals `itemtypeTv`, `daifukuanLay`, `daishouhuoLay` and `nolay` in `convert` have no readers left, so I drop those four declarations. The other locals and all four `addOnClickListener` calls stay exactly where they are. The fragment still constructs the adapter with a layout id and a data list, and that constructor does not change.

I map every known state argument for argument. Status 0 is 待付款 in textf7550a with the pay bar and `nolay` visible. Status 1 is 待发货 in textf7550a with neither bar. Status 2 is 待收货 in textf7550a with the receive bar. Status 3 is 已完成 in text999. Status -2 is 已取消 in text999, the only shop state with `nolay` GONE, and I keep its comment next to the call. Refund 1 is 退款中 and refund 2 is 已退款, both text999 with neither bar. The five type "3" letters n, s, c, r and t all use text999 with neither bar and `nolay` visible. Type "4" is 已完成 in the same configuration. The only difference from today is the order of the two `setVisibility` calls inside a state, which has no visible effect.

The same example, status 5 with refundStatus 0 on a recycled status-0 row, now shows 未知状态 in text999, `daifukuanLay` GONE, `daishouhuoLay` GONE, `nolay` VISIBLE and the price still "￥" plus payPrice. A null type after a type "4" row shows 未知状态 with the price INVISIBLE. In both cases the total, time, quantities and product name are still filled by the shared lines after the type chain, which I leave alone.

The edge cases line up with the comments. `"n".equals(statusChunyu)` is null-safe, so a null letter reaches the new final else and becomes 未知状态 instead of doing nothing. A null type works the same way through `"4".equals(possessor)`. For refundStatus, the chain compares an int with `==`, so any other integer such as 3 or -1 reaches the new else. A refund in progress still overrides status as before, because the status switch is only reached when refundStatus is 0.

Several comments become false and have to be reworded. These are the one above the type check ("leaves the status views as they were"), the one above the status switch ("leaves the views unchanged") and the one above the letter chain ("changes nothing"). Each should now say the case shows 未知状态 with no action bar. I also add a sentence to the header comment so the fallback is documented beside the other rules.

I am not changing any text a known state shows, the points/money price logic, the total that always uses ￥ and payPrice, or any click registration. Those are separate concerns, and the task asks only that unknown states stop inheriting stale ones. The fallback string is display-only and is neither sent to a server nor stored.

A test should bind a row in a known state and then rebind the same holder with an unknown one. It needs to cover four unknown inputs: status 5, refundStatus 3, statusChunyu "x" and type null. For each, it should assert the label 未知状态, both bars GONE, `nolay` VISIBLE, and the price INVISIBLE for the null type. A second group should pin every existing state to its current label, color and bar visibility, including -2 hiding `nolay` and status 0 showing `daifukuanLay`.

After this, the adapter reaches a defined look for every input. That is what a recycled row needs, and it turns the three "unchanged" comments into behaviour a reader can rely on.

@@ -4,7 +4,9 @@
  * their label comes from refundStatus first and then status. Type "3" takes its label from the
  * statusChunyu letters, and type "4" is always shown as completed. The total, time, quantity, name
  * and image are set for every type, after the branch. Taps on the cancel, pay, logistics and
- * confirm-receipt buttons go to the adapter's child-click listener.
+ * confirm-receipt buttons go to the adapter's child-click listener. A type, status, refundStatus
+ * or statusChunyu letter that none of these cases knows is shown as 未知状态 with no action bar,
+ * so a recycled row never keeps the previous order's label or buttons.
  */
 package com.lantalin.emma_mine.order.adapter;
 
@@ -28,6 +30,11 @@
  */
 
 public class AllOrder0Adapter extends BaseQuickAdapter<OrderInfoItemBean, BaseViewHolder> {
+    /**
+     * 无法识别的订单类型或状态时显示的文字
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public AllOrder0Adapter(int layoutResId, List<OrderInfoItemBean> data) {
         super(layoutResId, data);
 
@@ -36,7 +43,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, OrderInfoItemBean item) {
 
-        TextView itemtypeTv = (TextView) helper.getView(R.id.itemtypeTv);
         TextView titletCeTv = (TextView) helper.getView(R.id.titlecetv);
         RoundedImageView itemImg = (RoundedImageView) helper.getView(R.id.itemImg);
         TextView titletTv = (TextView) helper.getView(R.id.titletv);
@@ -46,7 +52,6 @@
         TextView itemtimeTv = (TextView) helper.getView(R.id.itemtimetv);
         TextView jineMoneyTv = (TextView) helper.getView(R.id.jineMoneyTv);//合计金额
 
-        RelativeLayout daifukuanLay = (RelativeLayout) helper.getView(R.id.daifukuanLay);
         LinearLayout quxiaoDdLay= (LinearLayout) helper.getView(R.id.quxiaoDdLay);
         LinearLayout quzhifuLay = (LinearLayout) helper.getView(R.id.quzhifuLay);
         // All four action buttons report taps through the adapter's child-click listener, whether
@@ -55,13 +60,11 @@
         helper.addOnClickListener(R.id.quzhifuLay);
 
 
-        RelativeLayout daishouhuoLay = (RelativeLayout) helper.getView(R.id.daishouhuoLay);
         LinearLayout wuliuLay = (LinearLayout) helper.getView(R.id.wuliuLay);
         LinearLayout querenshouhuoLay = (LinearLayout) helper.getView(R.id.querenshouhuoLay);
         helper.addOnClickListener(R.id.wuliuLay);
         helper.addOnClickListener(R.id.querenshouhuoLay);
         final String url = item.getProductImage();
-        final LinearLayout nolay = (LinearLayout) helper.getView(R.id.nolay);//没有按钮栏
 
         // The "" prefix turns a null type text into "null" instead of throwing.
         titletCeTv.setText(""+item.getTypeText());
@@ -80,8 +83,8 @@
         String possessor=item.getType();
 
         // Types "1" and "2" both show a price: "1" as ￥ plus payPrice, and "2" as usePoint plus
-        // the points unit, so usePoint 300 gives "300豆". A null or other type matches no branch
-        // and leaves the status views as they were.
+        // the points unit, so usePoint 300 gives "300豆". A null or other type falls through to
+        // the last branch, which hides the price and shows 未知状态 with no action bar.
         if("1".equals(possessor)|| "2".equals(possessor)){///商城
             moneyShowTv.setVisibility(View.VISIBLE);
             if("1".equals(possessor)){
@@ -96,63 +99,40 @@
             if(item.getRefundStatus()==0){
                 // Status is used only when there is no refund. For example, status 2 shows the
                 // logistics/confirm bar, hides the pay bar and labels the row 待收货 in textf7550a. A
-                // status outside the five cases leaves the views unchanged.
+                // status outside the five cases is shown as 未知状态 with no action bar.
                 int status=item.getStatus();
                 switch (status){
                     // Only unpaid orders show the cancel/pay bar.
                     case 0:///待付款
-                        daifukuanLay.setVisibility(View.VISIBLE);
-                        daishouhuoLay.setVisibility(View.GONE);
-                        itemtypeTv.setText("待付款");
-                        itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.textf7550a));
-                        nolay.setVisibility(View.VISIBLE);
+                        showStatus(helper, "待付款", R.color.textf7550a, true, false, true);
                         break;
                     case 1:///待发货
-                        daishouhuoLay.setVisibility(View.GONE);
-                        daifukuanLay.setVisibility(View.GONE);
-                        itemtypeTv.setText("待发货");
-                        itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.textf7550a));
-                        nolay.setVisibility(View.VISIBLE);
+                        showStatus(helper, "待发货", R.color.textf7550a, false, false, true);
                         break;
                     case 2://待收货
-                        daishouhuoLay.setVisibility(View.VISIBLE);
-                        daifukuanLay.setVisibility(View.GONE);
-                        itemtypeTv.setText("待收货");
-                        itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.textf7550a));
-                        nolay.setVisibility(View.VISIBLE);
+                        showStatus(helper, "待收货", R.color.textf7550a, false, true, true);
                         break;
                     case 3: //// 订单已完成
-                        daishouhuoLay.setVisibility(View.GONE);
-                        daifukuanLay.setVisibility(View.GONE);
-                        itemtypeTv.setText("已完成");
-                        itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                        nolay.setVisibility(View.VISIBLE);
+                        showStatus(helper, "已完成", R.color.text999, false, false, true);
                         break;
                     case -2:///已取消订单
-                        daishouhuoLay.setVisibility(View.GONE);
-                        daifukuanLay.setVisibility(View.GONE);
-                        itemtypeTv.setText("已取消");
-                        itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
                         // Cancelled is the only shop state that hides nolay; the finished states
                         // use text999.
-                        nolay.setVisibility(View.GONE);
+                        showStatus(helper, "已取消", R.color.text999, false, false, false);
+                        break;
+                    default:///无法识别的订单状态
+                        showUnknownStatus(helper);
                         break;
                 }
 
             } else if(item.getRefundStatus()==1){///1退款中
                 // A refund overrides status: a shipped order with refundStatus 1 shows 退款中 and
                 // neither action bar.
-                daishouhuoLay.setVisibility(View.GONE);
-                daifukuanLay.setVisibility(View.GONE);
-                itemtypeTv.setText("退款中");//退款中
-                itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                nolay.setVisibility(View.VISIBLE);
+                showStatus(helper, "退款中", R.color.text999, false, false, true);//退款中
             } else if(item.getRefundStatus()==2){///2已退款
-                daishouhuoLay.setVisibility(View.GONE);
-                daifukuanLay.setVisibility(View.GONE);
-                itemtypeTv.setText("已退款");
-                itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                nolay.setVisibility(View.VISIBLE);
+                showStatus(helper, "已退款", R.color.text999, false, false, true);
+            } else {///无法识别的退款状态
+                showUnknownStatus(helper);
             }
 
 
@@ -163,50 +143,31 @@
             /////订单状态： t-已完成 c-关闭 r-退款n-待接单s-已接单
             String statusChunyu=item.getStatusChunyu();
             // Every letter hides both action bars, shows nolay and uses text999, and only the
-            // label differs. An unrecognised or null letter changes nothing.
+            // label differs. An unrecognised or null letter is shown as 未知状态.
             if("n".equals(statusChunyu)){
-                daishouhuoLay.setVisibility(View.GONE);
-                daifukuanLay.setVisibility(View.GONE);
-                itemtypeTv.setText("待接诊");
-                itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                nolay.setVisibility(View.VISIBLE);
+                showStatus(helper, "待接诊", R.color.text999, false, false, true);
             }else if("s".equals(statusChunyu)){
-                daishouhuoLay.setVisibility(View.GONE);
-                daifukuanLay.setVisibility(View.GONE);
-                itemtypeTv.setText("已接诊");
-                itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                nolay.setVisibility(View.VISIBLE);
+                showStatus(helper, "已接诊", R.color.text999, false, false, true);
             }else if("c".equals(statusChunyu)){
-                daishouhuoLay.setVisibility(View.GONE);
-                daifukuanLay.setVisibility(View.GONE);
-                itemtypeTv.setText("已关闭");///后台关闭
-                itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                nolay.setVisibility(View.VISIBLE);
+                showStatus(helper, "已关闭", R.color.text999, false, false, true);///后台关闭
             }else if("r".equals(statusChunyu)){
-                daishouhuoLay.setVisibility(View.GONE);
-                daifukuanLay.setVisibility(View.GONE);
-                itemtypeTv.setText("已退款");
-                itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                nolay.setVisibility(View.VISIBLE);
+                showStatus(helper, "已退款", R.color.text999, false, false, true);
             }else if("t".equals(statusChunyu)){
-                daishouhuoLay.setVisibility(View.GONE);
-                daifukuanLay.setVisibility(View.GONE);
-                itemtypeTv.setText("已完成");
-                itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-                nolay.setVisibility(View.VISIBLE);
+                showStatus(helper, "已完成", R.color.text999, false, false, true);
+            }else{///无法识别的状态
+                showUnknownStatus(helper);
             }
 
         }else if("4".equals(possessor)){ //////图文问诊对应状态
 
             // Type 4 rows are always labelled completed, whatever their status fields hold.
             moneyShowTv.setVisibility(View.INVISIBLE);
-            daishouhuoLay.setVisibility(View.GONE);
-            daifukuanLay.setVisibility(View.GONE);
-            itemtypeTv.setText("已完成");
-            itemtypeTv.setTextColor(mContext.getResources().getColor(R.color.text999));
-            nolay.setVisibility(View.VISIBLE);
-
-
+            showStatus(helper, "已完成", R.color.text999, false, false, true);
+
+
+        }else{ //////无法识别的订单类型
+            moneyShowTv.setVisibility(View.INVISIBLE);
+            showUnknownStatus(helper);
         }
 
         // These lines run for every type. The total always shows payPrice with ￥, even for points
@@ -218,4 +179,27 @@
         titletTv.setText(""+item.getProductName());
 
     }
+
+    /**
+     * 设置订单状态：状态文字及颜色，以及是否显示待付款栏、待收货栏和无按钮栏
+     */
+    private void showStatus(BaseViewHolder helper, String label, int colorRes,
+                            boolean showDaifukuan, boolean showDaishouhuo, boolean showNolay) {
+        TextView itemtypeTv = (TextView) helper.getView(R.id.itemtypeTv);
+        RelativeLayout daifukuanLay = (RelativeLayout) helper.getView(R.id.daifukuanLay);
+        RelativeLayout daishouhuoLay = (RelativeLayout) helper.getView(R.id.daishouhuoLay);
+        LinearLayout nolay = (LinearLayout) helper.getView(R.id.nolay);//没有按钮栏
+        daifukuanLay.setVisibility(showDaifukuan ? View.VISIBLE : View.GONE);
+        daishouhuoLay.setVisibility(showDaishouhuo ? View.VISIBLE : View.GONE);
+        itemtypeTv.setText(label);
+        itemtypeTv.setTextColor(mContext.getResources().getColor(colorRes));
+        nolay.setVisibility(showNolay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 无法识别的订单类型或状态：不显示按钮栏，避免复用的条目残留上一个订单的状态
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        showStatus(helper, UNKNOWN_STATUS_TEXT, R.color.text999, false, false, true);
+    }
 }
